The WeChat sign-in callback assumes every answer from WeChat's server is a well-formed JSON object with all the fields it expects. When the server sends something else, such as an error page, an empty body, a token answer without an openid, or a field set to null, the callback throws inside the HTTP response handler. The WeChat screen then never hears about the outcome and is left waiting.

Any answer that cannot be read, or that lacks the fields needed for the next step, should count as a failed sign-in and post event 29, like any other refusal.

Today `onSuccess` turns the response bytes into a string, hands them to `JsonParser.parseString` and calls `getAsJsonObject()` on the result, with no check on either step. The branches that follow only test `answer.has("access_token")` or `answer.has("nickname")`. After that they call `answer.get("openid").getAsString()` and, in the first branch, `answer.get("access_token").getAsString()`, without checking that those members exist or hold a plain value. Every one of these calls can throw. When that happens the exception goes into the HTTP library's callback, and neither event 28 nor event 29 is posted. The class comment promises that a code or token that is not accepted, or no answer at all, posts event 29. A malformed answer breaks that promise.

There are several ways this goes wrong. The body may not be JSON at all, for example an HTML error page from a proxy. Then parsing fails with a syntax exception, or yields a primitive that `getAsJsonObject()` rejects. The body may be empty or null, which gives a JsonNull or an outright NullPointerException in `new String(data)`. The body may be a valid object that lacks `openid`. Then `answer.get("openid")` returns null and the next call throws a NullPointerException. A field may also be present but set to JSON null, and `getAsString()` on a JsonNull throws.

Here are two concrete inputs. Take the body `{"access_token":"T","expires_in":7200}`. At present the first branch is taken because `access_token` is present. `answer.get("openid")` is null, so a NullPointerException escapes and no event reaches the screen. Under the new code `openid` reads as null, so neither branch matches and `onFailure()` posts event 29. Now take a body that is an HTML page. At present the parse or the object conversion throws. Under the new code the reading step gives back null, and `onSuccess` calls `onFailure()` and returns.

I want a single, early place where the raw answer becomes either a usable JsonObject or null. A private static helper, `readAnswer`, returns null in three cases: the data is null, Gson throws a `JsonParseException` (which covers `JsonSyntaxException`), or the parsed element is not an object. A second helper, `readText`, returns a member's string only if the member exists and is a JSON primitive, and null otherwise. With both in place, `onSuccess` reads `openid`, `access_token` and `nickname` up front. It asks for the user's info only when both the token and the openid are present, and posts event 28 only when both the nickname and the openid are present. In every other case it falls through to the existing `onFailure()`.

Another option is to wrap the whole body of `onSuccess` in one try/catch and call `onFailure()` from the catch. That would be shorter, but it would also swallow exceptions thrown by `ApiHttpClient.get` or by posting to the EventBus. Subscriber errors would then turn into a spurious event 29 after an event 28 was already posted. Checking the answer's shape explicitly keeps failure reporting limited to what the server sent. It also makes the conditions for each step readable in the code.

The order of the checks still matters. A token answer never carries a nickname and a userinfo answer never carries an access token, so testing the token pair first and the nickname pair second keeps the current dispatch. An error answer with only `errcode` and `errmsg` still ends in `onFailure()`, as it does now. `readText` accepts any primitive, so a numeric value would still come through as its string form, the same as `getAsString()` gives today. An empty body parses to JsonNull, which is not an object, so it counts as a failure. I leave the character decoding of the body alone because it does not bear on this problem.

Besides the two new helpers, the change needs imports for `JsonElement` and `JsonParseException`. The comment on `onSuccess` has to say that an unreadable or incomplete answer is a refusal. The class comment's list of what posts event 29 should also mention an answer that cannot be read, so it stays true. Nothing public changes. The activity's name, its event numbers and the requests it sends to WeChat's server stay exactly as they are, so the existing login test that starts the activity from the callback intent keeps working.

A test should call `onSuccess` directly on an activity built the way the login test builds it. It should feed in a token answer without `openid`, a body that is not JSON, an empty body, and an object whose `nickname` is JSON null. In each case it should assert that exactly one EventMessage of type 29 is posted and that nothing throws. It should also pin down that a complete userinfo answer still posts type 28 with the openid and nickname carried into the WeChatInfo.

The helpers are private and static and take only what they need. This keeps them free of activity state, which matters because the activity finishes right after handing the intent to WeChat, while the HTTP answers arrive later.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -23,7 +25,8 @@
  * What WeChat calls back with the answer to WeChatFragment's sign-in request: WeChat's sign-in
  * server exchanges the code for an access token and the user's openid (sns/oauth2/access_token),
  * then answers the user's nickname (sns/userinfo); both go to the WeChat screen as a WeChatInfo
- * (event 28). A refused sign-in, a code or token that is not accepted, or no answer posts event 29.
+ * (event 28). A refused sign-in, a code or token that is not accepted, an answer that cannot be read
+ * or lacks the fields needed for the next step, or no answer posts event 29.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, ApiHttpClient.AsyncHttpResponseHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -51,19 +54,27 @@
     }
 
     /**
-     * WeChat's server answered: an access token is used to ask for the user's info, the user's
-     * info goes to the WeChat screen; an error answer (errcode) is a refusal.
+     * WeChat's server answered: an access token with its openid is used to ask for the user's info,
+     * the user's info with its openid and nickname goes to the WeChat screen; an error answer
+     * (errcode), an answer that is not a JSON object, or one that lacks these fields is a refusal.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-        JsonObject answer = JsonParser.parseString(new String(data)).getAsJsonObject();
-        if (answer.has("access_token")) {
+        JsonObject answer = readAnswer(data);
+        if (answer == null) {
+            onFailure();
+            return;
+        }
+        String openid = readText(answer, "openid");
+        String accessToken = readText(answer, "access_token");
+        String nickname = readText(answer, "nickname");
+        if (accessToken != null && openid != null) {
             ApiHttpClient.get("https://api.weixin.qq.com/sns/userinfo", new RequestParams("access_token",
-                    answer.get("access_token").getAsString(), "openid", answer.get("openid").getAsString()), this);
-        } else if (answer.has("nickname")) {
+                    accessToken, "openid", openid), this);
+        } else if (nickname != null && openid != null) {
             WeChatInfo info = new WeChatInfo();
-            info.setOpenid(answer.get("openid").getAsString());
-            info.setName(answer.get("nickname").getAsString());
+            info.setOpenid(openid);
+            info.setName(nickname);
             EventMessage message = new EventMessage();
             message.setType(28);
             message.setData(info);
@@ -79,4 +90,27 @@
         message.setType(29);
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * The answer as a JSON object, or null when there is no answer or it is not a JSON object.
+     */
+    private static JsonObject readAnswer(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(new String(data));
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The named field of the answer as text, or null when it is missing or not a plain value.
+     */
+    private static String readText(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
